The await helper in the app test base class never lets delayed main-thread work run. It sleeps in real time but leaves the main looper's clock where it was. Anything the app posts with a delay stays queued, so a wait on its outcome ends in "timed out". The looper clock should move forward with the time waited.

Today await loops in a fixed order. It calls ShadowLooper.idleMainLooper(), checks the condition, asserts the 10-second wall-clock deadline, then does Thread.sleep(20). idleMainLooper() with no arguments only runs messages that are already due at the looper's current time. The sleep passes real time, but the looper clock does not move.

So a callback posted with postDelayed, a delayed UI refresh, or a timed step after a server answer never falls due. Take a callback posted with a 500 ms delay. Today every pass idles at the same looper instant, the callback stays queued, and after 10 seconds the test fails with "timed out". With the change, the looper clock moves by the time actually slept on each pass. After roughly 500 ms of waiting, the callback falls due and runs, and the condition can then hold.

I want the looper to follow the time the helper really spends waiting. So I measure the sleep with System.currentTimeMillis() before and after, and pass the result to ShadowLooper.idleMainLooper(long, TimeUnit). That overload advances the main looper's clock and runs what falls due along the way. I use the measured time rather than a fixed 20 ms because a sleep can overshoot. Two other options are worse. Calling idleMainLooper() more often changes nothing, because nothing new falls due. Running every queued delayed task at once would fire callbacks far sooner than they would on a device.

The deadline stays in wall-clock time and the 10-second limit is unchanged, so the looper never advances by more than about the time waited. Work delayed beyond that still does not run. A condition that already holds on entry still returns after a single plain idle, with no clock movement. The next pass still begins with a plain idle, so anything newly posted by background threads runs before the check, as before. The change needs a java.util.concurrent.TimeUnit import. The existing comment about the sleep needs a short addition saying the looper clock now follows it. A test worth having posts a runnable with a few hundred milliseconds of delay that sets a flag, then awaits the flag; today that wait times out.

@@ -40,6 +40,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import server.StandInServer;
@@ -117,7 +118,12 @@
             assertTrue("timed out", System.currentTimeMillis() < end);
             // The sleep gives background threads time to finish their work and post to the main
             // looper.
+            long slept = System.currentTimeMillis();
             Thread.sleep(20);
+            slept = System.currentTimeMillis() - slept;
+            // Moves the looper clock on by the time just slept, so callbacks the app posted with a
+            // delay fall due as they would on a device instead of staying queued forever.
+            ShadowLooper.idleMainLooper(slept, TimeUnit.MILLISECONDS);
         }
     }
 
